On the local alarm schedule screen, a start and end time picked but not yet saved is lost when the system destroys and recreates the page, for example after a configuration change. Keep the chosen window across recreation so users don't save the wrong hours unnoticed.

The screen keeps the working time window in two plain fields, mStartTime and mEndTime, and the field comment says the start time is only sent when the menu is tapped in time-window mode. Until then, a picked window exists only in that activity instance. onCreate passes savedInstanceState to super and otherwise ignores it, so a recreated page has only what the presenter supplies, which is probably the window stored on the device. Say the presenter supplies 08:00 and 18:00 and the user has picked 22:00 and 06:00. After recreation the present code falls back to 08:00 and 18:00, and a tap on the menu would then send those. With the new lines the page comes back with 22:00 and 06:00.

I put both times into the instance state as one string array, because they are only meaningful as a pair and setMitionTimePiece already accepts that shape. Restoring through that method should update the fields and the picker together, as happens when the presenter supplies the times. Assigning the fields alone would risk the picker showing one window while the menu sends another. Sending edits to the presenter as they happen would also keep them, but it would break the rule that no picked time is sent before the menu is tapped.

Order matters: the restore comes after initPresenter, so it overrides any times the presenter supplies while it is being created. If the presenter supplies times again later, for instance from an asynchronous device reply, those would win, and that still has to be checked. It also has to be checked that the picker reports times in the format setMitionTimePiece expects on a 12-hour device. I leave the selected mode out, since the presenter probably derives it from the device. If either time is still null, nothing is stored, and a first launch has no bundle, so both cases behave as they do today. An unedited window is carried over too, which is harmless unless the device's schedule changes in the meantime.

A test should pick 22:00 and 06:00, recreate the activity, and check that the picker shows them and that the menu in time-window mode hands the same pair to the presenter. A second case should recreate the page before any times arrive and confirm that the presenter's later values are still accepted.

@@ -32,6 +32,7 @@
  */
 public class CameraLocalAlarmOpenTimeActivity extends BaseCameraActivity implements ILocalAlarmOpenTimeView, View.OnClickListener{
     private final static String TAG = "CameraLocalAlarmOpenTimeActivity";
+    private final static String STATE_TIME_PIECE = "state_time_piece";
     //报警时间段
     private RelativeLayout mRvMotionModelAll;
     private RelativeLayout mRvmotionModelOpentimeSelect;
@@ -39,8 +40,8 @@
     private ImageView mIvmotionModeOpenTimeSelect;
     private SETimerPicker mSEmotionTimepicker;
     /**
-     * Holds the latest start time from the presenter or the picker; it is sent only when the menu
-     * is tapped in time-window mode.
+     * Holds the latest start time from the presenter, the picker or the saved instance state; it is
+     * sent only when the menu is tapped in time-window mode.
      */
     private String mStartTime;
     private String mEndTime;
@@ -66,6 +67,21 @@
         initView();
         //创建presenter
         initPresenter();
+        // Restored after the presenter is created, so unsaved picker edits win over its initial times.
+        if(savedInstanceState != null){
+            String[] timePiece = savedInstanceState.getStringArray(STATE_TIME_PIECE);
+            if(timePiece != null){
+                setMitionTimePiece(timePiece);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mStartTime != null && mEndTime != null){
+            outState.putStringArray(STATE_TIME_PIECE, new String[]{mStartTime, mEndTime});
+        }
     }
 
     /**
